BitmapLoader offers a CROP scale mode, but it never crops. It only picks a different downsampling factor than FIT, so the returned bitmap keeps the image's own aspect ratio. A caller asking for a 1000x500 box in CROP mode gets back something like 1000x750 and has to trim it itself. CROP should return a bitmap already cut around its centre to the requested aspect ratio, in the orientation after any rotation. FIT results must stay exactly as they are today. Images that cannot be read should still give null.

Today `load` reads the bounds and compares `imgRatio` with `reqRatio`. It sets `inSampleSize` from either the width or the height, decodes, and then rotates by 90, 180 or 270 if asked. In the sample-size branch, CROP takes the side opposite to the one FIT takes. FIT divides by the relatively longer side so the whole image lands near the box. CROP divides by the other side so the decoded image covers the box on both axes. That is the first half of a crop. The second half, actually removing the overflow, does not exist. Nothing after the decode looks at `scaleMode` again, so both modes return the full decoded frame.

Take a 4000x3000 image and a 1000x500 request in CROP mode. Then `imgRatio` is about 1.333 and `reqRatio` is 2.0. `!(imgRatio > reqRatio)` is true, so `inSampleSize` becomes 4000 / 1000 = 4 and the decode gives 1000x750. That is what comes back now: a bitmap 250 pixels taller than the box the caller described. Any caller that wants a filled box of that shape has to redo the geometry itself.

The fix belongs after the rotation switch. Rotation swaps width and height for 90 and 270. The caller's box is almost certainly meant in display terms, so trimming the final, rotated bitmap makes the result match `reqWidth:reqHeight` as it will be shown. Trimming before rotation would need the target ratio swapped for 90 and 270 and would be easy to get wrong. So after the switch, when `scaleMode` is CROP, I pass the bitmap and `reqRatio` to a new helper, `cropToRatio`, and keep what it returns.

The helper works only with the ratio, not with the exact requested pixel size. The decoder's own rounding of `inSampleSize` means the decoded size is only near the request anyway. Forcing exact dimensions would need an extra scaling pass, and that would be a separate feature. The helper compares the source ratio with the target. If the source is relatively wider, it keeps the full height and sets the width to `Math.round(h * ratio)`. Otherwise it keeps the full width and sets the height to `Math.round(w / ratio)`. Both values are clamped into 1 to the source size, so rounding can never ask for a region outside the bitmap or an empty one. The region is centred with `(w - cropW) / 2` and `(h - cropH) / 2`.

For the example above, the 1000x750 bitmap has ratio about 1.333, below 2.0. The height becomes `Math.round(1000 / 2.0f)` = 500, the width stays 1000, and the offset is (750 - 500) / 2 = 125. The result is 1000x500, cut evenly from top and bottom.

When the source already has the target shape, the helper returns it untouched. This covers cases such as a square image with a square request, and rounding that lands on the full size. This matters for memory. `Bitmap.createBitmap` may hand back the same instance for a full-size region of an immutable bitmap, and recycling the source in that case would kill the result. For a real sub-region I create the new bitmap and recycle the source. That matches how `rotateBitmap` treats its input, so callers again must use only the returned bitmap. As an extra guard I also skip the recycle if the result happens to be the source.

Failure behaviour stays as it is. The crop runs inside the existing try block. If `decodeStream` returns null and the rotation is 0, `cropToRatio` dereferences null, the catch turns that into a null result, and `load` returns null as it would have. A zero `reqWidth` or `reqHeight` throws at the sample-size division in FIT mode, but in CROP mode that division uses the other side and only throws when both are zero, so the method's note about zero sizes does not hold for CROP. The division inside the helper is a float division, so it cannot throw even when a zero request gets that far, and the clamp keeps the cut at least 1 pixel.

FIT is untouched because the new step is guarded by `scaleMode == ScaleMode.CROP`. Every current use in the app and in the decorator test passes FIT with a square box. Their bitmaps, rotations and the null result for a missing file stay the same. The sample-size logic also stays as it is. It still compares the unrotated bounds with the request. For a 90 or 270 rotation with a non-square CROP box, the decode may therefore be somewhat larger or smaller than ideal before trimming. The crop is still correct, and retuning the sampling would change FIT results too, which I don't want here.

The comments need to follow. The class header says what `load` produces, so it gains a sentence about the centre cut in CROP mode. The enum constants get short docs so the difference between the modes is stated where callers pick one. The sample-size comment gets a pointer that CROP trims afterwards. The `load` doc gets a line about the ratio-only cut and the recycled intermediate. The comment saying only 90, 180 and 270 change the rotation remains accurate.

A test should load a known landscape image with a wide request in CROP mode and assert that the result's width-to-height ratio is about `reqWidth / reqHeight`. It should also check that the same call in FIT mode keeps the image's own ratio. Worth pinning as well: a 90-degree CROP of a landscape image with a tall request comes out tall, a square image with a square request is not recreated, and a missing URI in CROP mode still returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a content URI into a downsampled Bitmap sized near a requested box, then
  * optionally rotates it by a right angle. The URI is read twice: once for the image bounds only,
- * then for the real decode with a sample size taken from those bounds. Any exception along the
- * way, including an unreadable URI, makes load return null.
+ * then for the real decode with a sample size taken from those bounds. In CROP mode the result
+ * is then cut around its centre to the requested aspect ratio. Any exception along the way,
+ * including an unreadable URI, makes load return null.
  */
 package app.frame;
 
@@ -17,11 +18,21 @@
 public class BitmapLoader {
 
     public enum ScaleMode {
-        CROP, FIT
+        /**
+         * Downsamples so the image still covers the requested box, then cuts the result around
+         * its centre to the requested aspect ratio.
+         */
+        CROP,
+        /**
+         * Downsamples so the whole image lands near the requested box. Nothing is cut away.
+         */
+        FIT
     }
     /**
      * With a zero reqWidth or reqHeight, the integer sample-size division throws
      * ArithmeticException, which is caught, so the method returns null.
+     * In CROP mode only the aspect ratio of reqWidth:reqHeight is matched, not the exact size,
+     * and the intermediate bitmap is recycled when a cut is made.
      */
     public Bitmap load(int reqWidth, int reqHeight, ScaleMode scaleMode, Context applicationContext, Uri imageUri, int rotation) {
         Bitmap bit;
@@ -41,7 +52,8 @@
             float reqRatio = reqWidth / (float) reqHeight;
             // FIT divides by the side that is relatively longer than the request, CROP by the
             // other side. For a 4000x3000 image and a 1000x1000 request, FIT gives 4000/1000 = 4
-            // and CROP gives 3000/1000 = 3. A result below 1 decodes at full size.
+            // and CROP gives 3000/1000 = 3. A result below 1 decodes at full size. CROP trims the
+            // overflow after the decode and rotation, see below.
             if (scaleMode == ScaleMode.FIT ?
                     imgRatio > reqRatio :
                     !(imgRatio > reqRatio)) {
@@ -74,6 +86,11 @@
                     bit = rotateBitmap(bit, 270);
                     break;
             }
+
+            // CROP cuts the rotated bitmap so its shape matches the request as displayed.
+            if (scaleMode == ScaleMode.CROP) {
+                bit = cropToRatio(bit, reqRatio);
+            }
         } catch (Exception e) {
             bit=null;
         }
@@ -96,4 +113,34 @@
         return bmpfinal;
     }
 
+    /**
+     * Returns the centred part of source whose width to height ratio is closest to ratio. When
+     * source already has that shape it is returned as is; otherwise a new bitmap is returned and
+     * source is recycled, so callers must use only the returned bitmap afterwards.
+     */
+    public final Bitmap cropToRatio(Bitmap source, float ratio) {
+
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int cropW = w;
+        int cropH = h;
+
+        if (w / (float) h > ratio) {
+            cropW = Math.max(1, Math.min(w, Math.round(h * ratio)));
+        } else {
+            cropH = Math.max(1, Math.min(h, Math.round(w / ratio)));
+        }
+
+        if (cropW == w && cropH == h) {
+            return source;
+        }
+
+        Bitmap bmpfinal=Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        if (bmpfinal != source) {
+            source.recycle();
+        }
+
+        return bmpfinal;
+    }
+
 }
